A session can end up with no connection log, either because null was supplied or because a null list came out of a Parcel. Exporting such a session to JSON then fails with a NullPointerException, and the rest of its data is lost with it. Merging has a related gap: a session with no log lines stays without them even when the matching session has some.

A missing log should count as an empty one everywhere, including for code reading `connectionLog`, and should export as an empty array. A merge should keep whichever log has lines, preferring the session's own.

The weak spot is that `connectionLog` may legitimately be null, yet the code that consumes it assumes it is not. Both ordinary constructors assign the parameter straight to the field, and the Parcel constructor assigns whatever `createStringArrayList` returns. The comment there already says that this is null when a null list was written. So a null that gets in once survives a round trip and turns up again on the other side.

The place where it hurts is `toJson`. The loop `for (String line : connectionLog)` dereferences the field directly, and the comment above it admits that a null log throws NullPointerException and that the JSONException catch does not cover it. The exception leaves the method, so the caller loses the strategies and everything else in the export, not only the log. That is a poor trade for a diagnostic extra that happens to be absent.

The merge path has a quieter version of the same gap. When token and id match, the result takes `connectionLog` from this object and never looks at the incoming one. If this session has no lines and the matching one does, the merged session comes out without any, although the lines were at hand. Nothing fails, but the log exists to travel with the session, and here it is dropped for no benefit.

For the null case I could put a check in `toJson` and leave the field as it is. That stops this one crash, but every other reader of the public field still has to remember that it can be null, and the merge logic would need its own check as well. Settling it at construction is smaller in effect. There are three constructors, the field is final, and once each of them turns null into an empty list, no code after that point needs to ask.

Taking a concrete input, suppose a session is built with a null log and then exported. Under the present lines the loop throws as soon as it asks null for an iterator. Under the new lines the field holds an empty list, the loop body never runs, and the array stays empty, so the log entry is `{"connection_log": []}`. I prefer that to leaving the entry out, because whoever reads the export keeps finding the same extra element whether or not there were lines.

The substitute list is a fresh `ArrayList` and not a shared immutable empty one. The Parcel call hands back an ordinary growable list when a log was written, so a missing log should behave the same way. If some code appends to the list it finds on the session, an immutable stand-in would merely swap one exception for another. The cost is one small allocation per session that lacks a log, which does not matter.

A log that is supplied goes through untouched: the helper returns the same reference. I deliberately do not copy it. Whoever creates the session may keep adding lines to that list afterwards, and a defensive copy would silently cut those lines off. That would be a separate decision with its own consequences, and nothing about a missing log requires it.

For merging, the rule I want is narrow. If this session has any lines, its own log wins exactly as it does now, even when the other log is longer. Only when its own log is empty do I look at the other session, and only if that one is a `SessionWithConnectionLog`, since a plain `SessionInfo` has no log to offer. If the other log is empty too, I keep this object's list, so that the reference does not change without a reason.

I did consider joining the two logs. The trouble is that two sessions with the same token and id probably describe overlapping history, so joining could repeat lines, and nothing in the strings says which come first. Choosing one complete log avoids inventing an order. With an own log of `[]` and a matching session holding `["start", "connected"]`, the present merge yields `[]` and the new one yields both lines. With an own log of `["retry"]`, both versions yield `["retry"]`.

The check on token and id stays in front of all this. When either differs, `merge` still returns this object itself, so lines from an unrelated session can never leak in. On a match the attempt id and access check token also still come from this object; the log is the only thing that may be taken from the other side. The comment in `merge` says that the result is built from this object's own fields, which stops being entirely true, so it has to name the exception.

Callers can notice two things besides the crash going away. Code that compares `connectionLog` with null to detect a missing log now sees an empty list instead, and a merged session may carry lines where it used to have none. One subtle consequence of the second point is sharing: when the other log is taken over, the merged session refers to that list, so lines appended later to this session's own empty list do not show up in the result. I accept that, because the alternative is to lose lines that already exist.

The parcel layout does not need to move. The superclass fields still come first and the string list after them, and the Parcel constructor still makes the same read call. A parcel into which a null list was written remains readable; it simply yields an empty log now. As for callers, I know that a test casts the transport's connection info to `SessionWithConnectionLog`, and the merge result keeps that type. The constructor signatures are unchanged too, so existing calls compile as before.

A test should pin down the null log first: build a session with null, check that the field is an empty list, and check that the export ends with an entry whose log array has length zero. The same check belongs after a parcel round trip that starts from a null string list. For merging I want four cases: an empty own log against a filled one, a filled own log against a different filled one, an empty own log against a plain `SessionInfo`, and a differing id, which must return the very same object. Checking that a supplied list is kept by reference would guard against someone adding a copy later without thinking about it.

@@ -3,12 +3,16 @@
  * changes, merges, JSON export and Parcel round trips. Each operation first delegates to
  * SessionInfo and then handles the log. The write order in writeToParcel must therefore match the
  * read order in the Parcel constructor: superclass fields first, then the string list.
+ *
+ * A session may arrive without a log: the caller passes null, or a null list comes out of the
+ * Parcel. Such a session holds an empty log, so that it can be exported and merged like any other.
  */
 package app.vpn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +37,11 @@
                     return new SessionWithConnectionLog[size];
                 }
             };
+
+    /**
+     * Log lines that belong to this session. Never null: a missing log is held as an empty list.
+     * A log that is supplied is kept by reference and not copied.
+     */
     public final List<String> connectionLog;
 
     public SessionWithConnectionLog(
@@ -44,7 +53,7 @@
             List<String> connectionLog) {
         // Sessions built here start with ConnectionAttemptId.EMPTY.
         super(strategies, secondaryStrategies, sessionToken, id, accessCheckToken, ConnectionAttemptId.EMPTY);
-        this.connectionLog = connectionLog;
+        this.connectionLog = emptyIfMissing(connectionLog);
     }
 
     @Override
@@ -65,7 +74,8 @@
     public SessionInfo merge(SessionInfo sessionInfo) {
         // Merging applies only when both token and id match; for example, a different id returns
         // this unchanged. On a match, the result is a new instance built from this object's own
-        // fields.
+        // fields. The one exception is the log: when this session has no log lines, those of the
+        // matching session are taken over instead of being lost.
         if (!sessionToken.equals(sessionInfo.sessionToken) || !id.equals(sessionInfo.id)) {
             return this;
         }
@@ -76,13 +86,45 @@
                 id,
                 accessCheckToken,
                 connectionAttemptId,
-                connectionLog);
+                selectMergedLog(sessionInfo));
+    }
+
+    /**
+     * Picks the log for the result of a merge with a matching session. The own log wins as soon as
+     * it has any line. The two logs are never joined, because they may overlap and the lines carry
+     * no order that could be relied on across sessions.
+     */
+    private List<String> selectMergedLog(SessionInfo sessionInfo) {
+        if (!connectionLog.isEmpty()) {
+            return connectionLog;
+        }
+        // A plain SessionInfo has no log to offer.
+        if (!(sessionInfo instanceof SessionWithConnectionLog)) {
+            return connectionLog;
+        }
+        List<String> otherLog = ((SessionWithConnectionLog) sessionInfo).connectionLog;
+        if (otherLog.isEmpty()) {
+            return connectionLog;
+        }
+        return otherLog;
+    }
+
+    /**
+     * Returns the given log itself, or a new empty list when there is none. The new list can grow,
+     * just like one that was read from a Parcel.
+     */
+    private static List<String> emptyIfMissing(List<String> log) {
+        if (log == null) {
+            return new ArrayList<>();
+        }
+        return log;
     }
 
     public SessionWithConnectionLog(Parcel in) {
         super(in);
-        // createStringArrayList returns null when a null list was written.
-        connectionLog = in.createStringArrayList();
+        // createStringArrayList returns null when a null list was written; that counts as a
+        // missing log.
+        connectionLog = emptyIfMissing(in.createStringArrayList());
     }
 
     public SessionWithConnectionLog(
@@ -100,7 +142,7 @@
                 id,
                 accessCheckToken,
                 connectionAttemptId);
-        this.connectionLog = connectionLog;
+        this.connectionLog = emptyIfMissing(connectionLog);
     }
 
     @Override
@@ -111,8 +153,8 @@
         try {
             JSONObject map = new JSONObject();
             JSONArray array = new JSONArray();
-            // A null connectionLog throws NullPointerException here, which the JSONException catch
-            // does not cover.
+            // connectionLog is never null. Without log lines the array stays empty and the entry
+            // is exported as {"connection_log": []}.
             for (String line : connectionLog) {
                 array.put(line);
             }
